The app name lookup only works when the manifest label points to a string resource. If the application label is written directly as text in the manifest, the label resource id is 0. Reading that id throws, the error is logged, and the app name comes back null. The same happens when the resource cannot be found through the context's resources. Callers use this name in permission-check parameters and as an analytics channel name, so a null silently loses information.

The app name should resolve in every case where the package itself is found. Null should stay reserved for a failed package lookup.

Today getAppName fetches the PackageInfo for the context's own package and reads applicationInfo.labelRes into a local. It hands that id straight to context.getResources().getString. The whole thing sits in one try block that catches Exception, logs "getAppName error!" and falls through to return null. The comment above the lookup treats labelRes as if it were always a valid string resource id, and the only failures it mentions are a null context or a missing package.

That assumption does not hold. The platform sets labelRes only when the manifest's android:label refers to a resource. When the label is literal text, labelRes stays 0 and the text is kept in applicationInfo.nonLocalizedLabel. In that case getString(0) throws Resources.NotFoundException, the catch-all swallows it, and the caller gets null. The package was found and a perfectly good label existed.

The same silent null appears in a second case. labelRes is non-zero but the resource cannot be read through this context's Resources. Finally, an application may declare no label at all. The platform itself falls back to the package name there, but this method returns null. So null currently means four different things, only one of which is a real failure.

Two examples show the difference. First, a manifest with android:label="Notes": labelRes is 0 and nonLocalizedLabel is "Notes". The present code logs the NotFoundException and returns null; the new code returns "Notes". Second, a manifest with android:label="@string/app_name": labelRes is non-zero and getString succeeds. The present and new code both return the resource string, read through the same context.getResources() call as before.

I want to resolve the label in a defined order.
- The string resource comes first, when labelRes is non-zero, read through the context's resources exactly as now. Existing apps then see no change.
- Next comes nonLocalizedLabel when it is non-empty.
- Last comes PackageManager.getApplicationLabel(applicationInfo). It applies the platform's own rules and ends at the package name.

A failed resource read is caught and logged on its own, with Resources.NotFoundException, so it drops to the next step instead of aborting the whole method. I put the ordering into a private static helper, resolveLabel, next to the other private-free code at the end of the class. getAppName keeps its shape: Moss check, try, catch, return null.

I considered calling getApplicationLabel directly and dropping the resource step. That would be shorter. But getApplicationLabel loads the label through the package manager's view of the app's resources. The existing code deliberately reads through the caller's context resources, which follow the context's configuration. Replacing that would change today's results for the common case. Keeping the resource step first limits the visible change to the cases that currently return null.

I also considered testing labelRes against 0 inline in getAppName. But three steps with their own catch read poorly inside the method's catch-all. Keeping them in a helper also keeps the outer try's meaning clear: it now guards the package lookup and whatever the helper does not catch itself.

Edge cases:
- A null context still throws at context.getPackageManager() inside the outer try, so it still yields null.
- A missing package still throws NameNotFoundException there, so it also stays null.
- If applicationInfo were null, the helper's first field read throws a NullPointerException. The outer catch handles it as before.
- An empty nonLocalizedLabel is skipped through TextUtils.isEmpty, so an empty string never wins over the package manager's answer.
- The Moss branch at the top of getAppName is untouched, so an intercepted call returns what it returns today.
- getVersionName and getVersionCode do not change at all.

Callers will notice one thing. getAppName returns a non-null string in the cases above where it used to return null. One caller puts the value into a params map under "appName" and another uses it as channelName. Both currently receive null for literal-label manifests, and the analytics code probably treats that as "no channel". The task asks for exactly this difference, and nothing else in the returned values moves.

Several comments need mending:
- The file header says only that the label falls back to null on failure. It should now describe the resolution order as well.
- The comment inside getAppName about labelRes no longer fits, because the local variable disappears. It becomes a comment about what the outer try still guards.

I need imports for ApplicationInfo, Resources and TextUtils. All three are platform classes, in the same family as the Context and PackageManager imports the file already has.

A test should pin down four things:
- labelRes 0 with nonLocalizedLabel "Notes" returns "Notes".
- A valid labelRes returns the resource string, unchanged from today.
- No label at all returns what getApplicationLabel gives, the package name.
- A null context still returns null.

A Robolectric-style test with a shadowed package manager is the natural place for these. A further case should cover a labelRes that does not resolve in the context's resources together with a non-empty nonLocalizedLabel. It should return the literal label rather than null, and log once.

@@ -1,15 +1,20 @@
 /*
  * Reads the app's own label, version name and version code from the package manager, using the
- * context's package name. Each method has its own fallback on failure: null for the label, an
- * empty string for the name and 0 for the code. Each method first asks MossProxy.iS and returns
- * MossProxy.aD's result instead when it returns true.
+ * context's package name. The label is taken from its string resource when the manifest names
+ * one, otherwise from the literal label written in the manifest, and finally from whatever the
+ * package manager reports, which falls back to the package name. Each method has its own fallback
+ * on failure: null for the label, an empty string for the name and 0 for the code. Each method
+ * first asks MossProxy.iS and returns MossProxy.aD's result instead when it returns true.
  */
 package com.evtedor.app.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.bytedance.moss.IMoss;
 import com.bytedance.moss.MossProxy;
@@ -21,12 +26,12 @@
         if (MossProxy.iS(new Object[]{context}, null, mossDelegate, true, 5679, new Class[]{Context.class}, String.class)) {
             return (String) MossProxy.aD(new Object[]{context}, null, mossDelegate, true, 5679, new Class[]{Context.class}, String.class);
         }
-        int labelRes;
         try {
-            // labelRes is the string resource id of the application label; a null context or a
-            // missing package throws here and is caught, so the method returns null.
-            labelRes = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.labelRes;
-            return context.getResources().getString(labelRes);
+            // A null context or a missing package throws here and is caught, so the method returns
+            // null; once the package is found the label is resolved from its application info.
+            PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo applicationInfo = packageManager.getPackageInfo(context.getPackageName(), 0).applicationInfo;
+            return resolveLabel(context, packageManager, applicationInfo);
         } catch (Exception e) {
             AppLogger.logInfo("PackageUtil", "getAppName error!", e);
         }
@@ -88,4 +93,23 @@
         }
         return result;
     }
+
+    private static String resolveLabel(Context context, PackageManager packageManager, ApplicationInfo applicationInfo) {
+        // labelRes is the string resource id of the application label and is 0 when the manifest
+        // writes the label as plain text. A resource id is read through the context's own
+        // resources so it follows the configuration the caller is using.
+        if (applicationInfo.labelRes != 0) {
+            try {
+                return context.getResources().getString(applicationInfo.labelRes);
+            } catch (Resources.NotFoundException e) {
+                AppLogger.logInfo("PackageUtil", "label resource not found", e);
+            }
+        }
+        // A label written inline in the manifest has no resource id and is kept here instead.
+        if (!TextUtils.isEmpty(applicationInfo.nonLocalizedLabel)) {
+            return applicationInfo.nonLocalizedLabel.toString();
+        }
+        // Last resort: the package manager's own rules, which end at the package name.
+        return packageManager.getApplicationLabel(applicationInfo).toString();
+    }
 }
